The health screening test reopens the student after saving but only checks that the practitioner and teacher names come back. A screening answer that is stored correctly yet shown wrongly or left blank goes unnoticed. The test should also confirm that each question shows its saved answer.

After the save, the test asserts a stored value such as "3.8" for `shi_height`, then calls `openScreening(form)` to open the student anew. From there it polls `otherhealth_med_practitioner` until it reads "Dr. Saima Khan" and compares `otherhealth_concerned_teacher` with "Bashir Ahmad". Both are plain text fields of the form. The list that `openScreening` returns is dropped, so no question row is looked at on the second opening. The method is called `theAnswersAreSavedAndReadBack`, yet the answers themselves are only followed as far as the server.

The gap matters most where the stored form differs from the shown one. Height is saved as the single string "3.8" and has to be split into two unit fields again. Suppose the reopened row shows "3" in the first field and nothing in the second: today the test passes, because neither field is read. With the new checks, `assertShown` expects "8", finds an empty string and fails. Likewise, if the first question came back with No checked, nothing would object now, whereas `assertTrue` on `drug_question_yes` would.

I keep the list returned by the second `openScreening` in `questions` and go through every position, rather than picking out a few questions by number. Rows differ in what they show, so each check applies only to inputs that are visible, and a small helper does that for the text fields. The expected values are the ones the first pass enters: Yes for the first question and No for the others, the first choice, "36", "3" and "8". More asserts on the stored JSON would not help, since they say nothing about how a record is put back on screen.

Timing needs care. Rows may be bound before the saved record arrives, so the checks come after the existing wait for the practitioner, and I lay the activity out once more before reading them. I assume the answers and the practitioner arrive together, which is probably so but still has to be confirmed by running the test. The existing assertions and the failing save that follows keep their place. The effective date stays out of this, because how it is formatted after loading should be settled first.

@@ -9,6 +9,7 @@
 package pk.gov.dalvotra.sis.views.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -64,6 +65,13 @@
         }
     }
 
+    /** Only visible fields are checked, as only those are written by set. */
+    private static void assertShown(View row, int field, String text) {
+        if (row.findViewById(field).getVisibility() == View.VISIBLE) {
+            assertEquals(text, ((EditText) row.findViewById(field)).getText().toString());
+        }
+    }
+
     @Test
     public void theAnswersAreSavedAndReadBack() throws Exception {
         loginAndSync();
@@ -108,9 +116,24 @@
         assertEquals("3.8", saved.get("shi_height").getAsString());
         // The student is opened anew into the same array slot, and the practitioner field is
         // polled until the saved values have loaded.
-        openScreening(form);
+        questions = openScreening(form);
         waitFor(() -> "Dr. Saima Khan".equals(((EditText) form[0].findViewById(R.id.otherhealth_med_practitioner)).getText().toString()));
         assertEquals("Bashir Ahmad", ((EditText) form[0].findViewById(R.id.otherhealth_concerned_teacher)).getText().toString());
+        // Every row shows the answer it was given, once the list is laid out with the loaded values.
+        layout(form[0]);
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            View row = row(questions, i);
+            if (row.findViewById(R.id.drug_question_yes_no).getVisibility() == View.VISIBLE) {
+                assertTrue(((RadioButton) row.findViewById(i == 0 ? R.id.drug_question_yes : R.id.drug_question_no)).isChecked());
+            }
+            RadioGroup choices = row.findViewById(R.id.drug_question_choices);
+            if (choices.getVisibility() == View.VISIBLE) {
+                assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
+            }
+            assertShown(row, R.id.drug_question_answer, "36");
+            assertShown(row, R.id.drug_question_unit_first, "3");
+            assertShown(row, R.id.drug_question_unit_second, "8");
+        }
 
         // A save that cannot reach the server is told.
         server.failWith("sis/student_health/save", 0);
